AddressSearchViewModel spells out the same repository cast at each of its three lookups, and only one of them explains that the cast can fail. State that requirement once and let every lookup rely on it, with no change to behaviour, so the lookups read plainly and cannot drift apart.

Each lookup, searchAddresses, loadTextItemDetails and loadLinkItemDetails, is called on `(addressLookupRepo as LookupRepository)`, written out in full inside a `when` subject that already declares `result`. The requirement behind it, that the constructor's instance must also be a LookupRepository, is noted only beside the typed search. Someone reading either branch of selectSearchResult meets the same cast with no hint that it may throw.

The most direct cure would be to declare the constructor parameter as LookupRepository, but the component that builds this class passes a value cast to SearchRepository, so that call would stop compiling. A property initialised with the cast would compile, yet it would move a failure from the lookup to construction. I prefer a private property with a getter: the cast has one home, it still runs on every read, and the constructor keeps its signature. The note about the requirement moves to that property, where it covers all three lookups.

With a repository that implements both types, searchForAddress("abc") waits 500 ms and then calls searchAddresses("abc") on that instance, today and afterwards alike. With one that is only a SearchRepository, construction succeeds in both versions, and the same query throws ClassCastException inside the coroutine once the delay is over. Picking a TextItem with that repository throws inside its launched coroutine too, before any result exists for the Success and Failure branches to handle. The getter is read at exactly the points where the cast stands now, so neither the moment nor the exception type shifts.

Since nothing observable should change, tests need only pin the present behaviour: a fake implementing both types receives the query, the TextItem and the LinkItem through the matching method, and a view model given a plain SearchRepository can still be constructed. That second case guards against someone later turning the getter into an initialised value.

@@ -34,6 +34,14 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The constructor's repository as the type the lookups are called on. The instance passed to
+     * the constructor must also be a LookupRepository, or reading this throws. The cast runs on
+     * each read, so constructing the view model never fails because of it.
+     */
+    private val lookupRepository: LookupRepository
+        get() = addressLookupRepo as LookupRepository
+
     fun searchForAddress(query: String) {
         // Example: typing "a", "ab" and "abc" less than 500 ms apart cancels the first two jobs,
         // so only "abc" is looked up, 500 ms after the last keystroke.
@@ -41,9 +49,7 @@
         searchJob = viewModelScope.launch {
             // Wait for the user to stop typing before querying
             delay(500)
-            // The instance passed to the constructor must also be a LookupRepository, or this cast
-            // throws.
-            when (val result = (addressLookupRepo as LookupRepository).searchAddresses(query)) {
+            when (val result = lookupRepository.searchAddresses(query)) {
                 is Result2.Success -> setSearchResults(result.value)
                 is Result2.Failure -> handleSearchFailure(result.exception)
             }
@@ -57,7 +63,7 @@
     fun selectSearchResult(searchResult: CreditResult) {
         if (searchResult is TextItem) {
             searchJob = viewModelScope.launch {
-                when (val result = (addressLookupRepo as LookupRepository).loadTextItemDetails(searchResult)) {
+                when (val result = lookupRepository.loadTextItemDetails(searchResult)) {
                     is Result2.Success -> {
                         // selectedAddress is typed Any?, so whatever value the repository returns
                         // is stored as is.
@@ -70,7 +76,7 @@
         } else if (searchResult is LinkItem) {
             // Replaces the shown results, letting the user step into a group and pick again.
             searchJob = viewModelScope.launch {
-                when (val result = (addressLookupRepo as LookupRepository).loadLinkItemDetails(searchResult)) {
+                when (val result = lookupRepository.loadLinkItemDetails(searchResult)) {
                     is Result2.Success -> setSearchResults(result.value)
                     is Result2.Failure -> handleSearchFailure(result.exception)
                 }
